The character and my-emoji sticker tables are meant to be addressed with the same column constants, and the my-emoji column set inherits the version-name column from the character set. Yet the my-emoji table is never created with that column. A query or insert that uses the version name on my-emoji stickers fails with a "no such column" error. My-emoji stickers should be able to record a version name like character stickers do. Databases already on the device must gain the column without losing their rows. Existing inserts that leave it out must keep working.

Right now the my-emoji column interface extends the character one, and its comment says this lets the same constants address either per-sticker table. That is true for eight of the nine inherited names, but not for VERSION_NAME. The CREATE statement for installed_my_emoji stops at SUB_ORDER, while the installed_character statement goes on to add VERSION_NAME as TEXT NOT NULL. So MyEmojiColumns.VERSION_NAME compiles fine, but any statement that uses it against installed_my_emoji fails at run time. The column set and the table have drifted apart, and the interface advertises a column the table lacks.

Adding the column to the CREATE statement alone is not enough. It only helps files created from scratch. A database file already stored at the current version never runs onCreate again. onUpgrade runs only when the version the provider passes changes, and the provider opens the file at version 26. I cannot change that number from here. Even if I could, the upgrade path drops every table, so bumping the version just to gain one column would wipe all installed sticker rows. That is the opposite of what is wanted.

So the column has to be added in place on files that lack it, and the natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate, onUpgrade or onDowngrade has run. At that point the tables exist in their final form for this version, and a check-and-alter step there reaches old and new files alike. The check reads PRAGMA table_info for installed_my_emoji and looks for a row whose "name" equals VERSION_NAME. If the table is there and the column is not, an ALTER TABLE ... ADD COLUMN adds it. The cursor is closed in a finally block, like the transaction handling elsewhere in the class.

The nullability matters more than the symmetry. In the character table the column is NOT NULL, and copying that onto my-emoji looks tempting. But the code that inserts my-emoji rows today probably does not supply a version name, since the column never existed. Making it NOT NULL would make every such insert fail a constraint, in the CREATE path as well. SQLite also refuses ADD COLUMN ... NOT NULL without a default. I don't want to invent a default value that readers would then take as a real version, so the column is plain nullable TEXT in both the CREATE statement and the ALTER. Fresh and migrated files then end up with the same definition. Rows that existed before simply read NULL.

PRAGMA table_info on a table that does not exist returns no rows. I treat "no rows at all" as "table missing" and do nothing in that case, rather than letting ALTER TABLE throw during open. In practice the table should always exist after the open callbacks, but an open should not crash over it. I also skip the step when the database is read-only. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and an ALTER there would throw. The column then appears on the next writable open.

Consider a file stored at version 26 whose installed_my_emoji has the eight columns _id through sub_order. Today, opening it and querying version_name on that table fails. With the new onOpen, the pragma yields eight rows, none named version_name. The ALTER runs, the table gets nine columns, and the existing rows keep their data with NULL in the new column. On the next open the pragma yields nine rows and finds version_name, so nothing runs. The step is idempotent.

A fresh install takes a different route. onCreate builds installed_my_emoji with nine columns, onOpen finds the column at once, and again nothing is altered. A downgrade or upgrade drops and recreates the tables through createTables, which now includes the column, so onOpen has nothing to do there either. The version number the provider passes, the drop-and-recreate behaviour on version change, and the character table all stay exactly as they are.

I considered keeping the schema as it is and rewording the MyEmojiColumns comment to say VERSION_NAME does not apply. That would only document the trap. The ask is for my-emoji stickers to record a version name the way characters do, and the cost of supporting it is one nullable column. I also considered doing the migration inside onConfigure. But that runs before the version callbacks, when the table may not exist yet on a fresh file, so onOpen is the right place. The comment on MyEmojiColumns gets updated to say the shared names now all exist on both tables, with version_name nullable on my-emoji.

This needs one new import, android.database.Cursor, for the pragma result. Nothing else outside the class changes: the interface and table names stay as they are, and the provider's constructor call compiles and behaves as before.

A test should pin down several cases. First, create a database by hand with the old eight-column my-emoji table at version 26, insert a row, open it through the helper, and assert that the pragma lists version_name and the row survives with NULL there. Second, assert that opening a second time does not throw, which shows the step is idempotent. Third, check that a fresh database has the column straight from onCreate. Finally, check that inserting a my-emoji row without a version name still succeeds on both fresh and migrated files.

@@ -8,6 +8,7 @@
 package com.samsung.android.aremoji.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,7 +49,8 @@
 
     /**
      * Shares the character column names, so the same constants can address either per-sticker
-     * table.
+     * table. Every shared name exists on both tables; in the my-emoji table version_name may be
+     * null, since rows stored before the column existed have no value for it.
      */
     public interface MyEmojiColumns extends CharacterColumns {
     }
@@ -122,7 +124,8 @@
                     MyEmojiColumns.THUMBNAIL_RESOURCE_ID + " INTEGER NOT NULL, " +
                     MyEmojiColumns.SCENE_TYPE + " TEXT NOT NULL, " +
                     MyEmojiColumns.DESCRIPTION + " TEXT NOT NULL, " +
-                    MyEmojiColumns.SUB_ORDER + " INTEGER NOT NULL" +
+                    MyEmojiColumns.SUB_ORDER + " INTEGER NOT NULL, " +
+                    MyEmojiColumns.VERSION_NAME + " TEXT" +
                     ");");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS " + InstalledStickerTables.DATABASES_INFO + " (" +
@@ -136,6 +139,34 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private void addMyEmojiVersionNameIfMissing(SQLiteDatabase db) {
+        boolean tableExists = false;
+        boolean hasVersionName = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + InstalledStickerTables.MY_EMOJI + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (MyEmojiColumns.VERSION_NAME.equals(cursor.getString(nameIndex))) {
+                    hasVersionName = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // A missing table yields no rows; leave it alone rather than failing the open.
+        if (!tableExists || hasVersionName) {
+            return;
+        }
+
+        Log.v(TAG, "addMyEmojiVersionNameIfMissing - adding " + MyEmojiColumns.VERSION_NAME);
+        // Nullable so rows already stored, and inserts that do not supply it, stay valid.
+        db.execSQL("ALTER TABLE " + InstalledStickerTables.MY_EMOJI +
+                " ADD COLUMN " + MyEmojiColumns.VERSION_NAME + " TEXT");
     }
 
     private void dropTables(SQLiteDatabase db) {
@@ -160,6 +191,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Files created before my-emoji had a version name keep their rows and only gain the
+        // column. A read-only connection cannot alter the table, so the column is added on the
+        // next writable open instead.
+        if (!db.isReadOnly()) {
+            addMyEmojiVersionNameIfMissing(db);
+        }
+    }
+
+    @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG,"onDowngrade - oldVersion : " + oldVersion + ", newVersion : " + newVersion);
 
